Every clock check here takes its own base reading and compares it only with readings made in the same call. If the system clock is set back between two calls, both calls can report that all is well, even the check whose name promises to verify order. Each of the seven clock checks should also be usable against a reading the caller took earlier, print the same three messages by the same rules, and hand back the reading it judged so that checks can be chained. The existing checks must keep behaving exactly as they do now.

The clock checks in DateProbe all begin the same way: they store System.currentTimeMillis() in t1 and straight away ask whether a fresh reading is smaller than t1. The base is born and dies inside the call. Nothing is returned, because the methods are void, and the class comment states that no fields exist, so nothing is remembered either. Each call therefore only watches the tiny stretch of time it takes to run itself.

That stretch is the least interesting one. A wall clock is typically moved backwards by an administrator or a synchronisation service, and the chance of that landing between two adjacent statements is very small. It is far more likely to land between two calls, and there the checks are blind. The comment on verifyClockOrder admits as much: the order between separate calls is never checked. For a method with that name, it is a real gap and not just a footnote.

A concrete case shows it. Suppose a caller runs checkClock when the clock reads 5000, the clock is then set back to 4000, and checkClock runs again. The second call stores 4000 as its base and asks whether a new reading is below 4000. With a reading of 4000 or 4001 the answer is no, so the backwards message does not appear, although the clock has lost a full second since the previous call.

What is missing is a way for the caller to supply the base. I want a counterpart for each of the seven checks that accepts t1 as a long, compares the current time with it, and prints the same verdicts. In the case above, checkClockSince(5000) reads 4000, finds 4000 < 5000 and prints "Time travelling, woo hoo!". That is the answer a caller would expect from a check of clock order.

The counterpart should also return the reading it compared. Without that, a caller who wants to go on checking has to take another reading after the call, and any backward step between the judged reading and that new one goes unnoticed. With the return value, the result of one call is the base of the next. Continuing the example, the call returns 4000, and a following checkClockSince(4000) that reads 4003 prints "Ok, time still moving forward" and returns 4003.

Returning the reading forces a decision about how many readings to take. The present checks take a new one for every test they reach, as the class comment explains, so the verdict can rest on two different moments. If the new methods did the same, there would be no single value that could honestly be called the judged one. So each takes exactly one reading, t2, uses it for both comparisons and returns it.

One reading also makes the verdict consistent. Take a base of 1000, a clock that shows 1000 at first and 999 a moment later. A check that reads again for the equality test sees neither a smaller first value nor an equal second one, so it misses the step back. With a single reading, t2 is 1000, "Time stood still!" is printed and 1000 is returned; the next chained call reads 999 against 1000 and reports the backward step.

I leave the existing no-argument checks alone. Making them delegate to the new ones would be shorter, but it would turn their separate readings into one and so shift which message appears when the clock ticks in the middle. Changing their return type from void to long would break already compiled callers as well. Their behaviour is documented in the class comment, and nothing about this need requires it to change.

The other tempting design is to remember the last reading in a field, so that the plain methods could compare across calls by themselves. That would make the class stateful, contradict its own description, and raise questions about threads and about several callers sharing one probe. Letting the caller hold the base keeps every chain separate: two callers with two bases cannot disturb each other.

I also considered one private helper holding the comparison for all seven. It would save repetition, but the class comment promises that no method calls another, so that any of them can be used alone, and the rest of the class evidently accepts repetition as the price. I follow that convention. If somebody later decides to fold the checks together, that is a separate decision covering the old methods as well as the new ones.

For names I prefer a Since suffix to overloads with a long parameter. An overload would read well, but it makes a method reference to the existing name inexact, and passing such a reference to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then become ambiguous at compile time. Distinct names avoid this entirely, and they say what the argument means: the verdict covers the time since t1.

The edge cases are mild because the code only compares and never subtracts, so no value of t1 can overflow. A base of 0 gives the forward message on any clock set after 1970. A base in the future gives the backwards message, which is right if it was a genuine reading and is the caller's concern if it was not. A value from System.nanoTime would be meaningless here, which is why the description of timeCheckSince says where the base comes from. A step back that is made good again between two readings remains invisible, as it must be for any check that samples.

Two comments need attention. The class comment says that each clock check keeps a base and reads anew for every test, which will hold only for the checks without a parameter, so it has to distinguish the two groups and mention the chaining. The remark on verifyClockOrder stays true of that method, but a reader who learns there that order between calls is not checked should be pointed to verifyClockOrderSince. The statements about having no fields and no calls between methods remain correct.

Tests become easier with a supplied base, because two of the verdicts no longer depend on timing. For each of the seven, capturing standard output with a base of 0 should give exactly the forward message, and with Long.MAX_VALUE exactly the backwards one. The returned value should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The standstill verdict can be pinned by repeating a call with a fresh reading until the result equals the base, and then checking the text printed for that call.

@@ -2,9 +2,11 @@
  * Collects stateless helpers that do one of five things: compare successive
  * System.currentTimeMillis readings and print a verdict, print Hello, throw a checked Exception
  * wrapped in a RuntimeException, return a new Date, or loop ten times doing nothing. Each clock
- * check keeps a base reading and takes a new reading for every test it reaches, so which message
- * appears depends on when the clock ticks between reads. No fields exist and no method calls
- * another, so any of them can be used alone and in any order.
+ * check without a parameter keeps a base reading and takes a new reading for every test it
+ * reaches, so which message appears depends on when the clock ticks between reads. Each check
+ * ending in Since gets its base from the caller, takes one reading and returns it, so checks can
+ * be chained across calls. No fields exist and no method calls another, so any of them can be used
+ * alone and in any order.
  */
 package app.ui.clock4;
 
@@ -28,6 +30,25 @@
         }
     }
 
+    /**
+     * Takes the base from the caller, who read System.currentTimeMillis earlier, instead of reading
+     * it here. One later reading serves both tests and is returned; passing it to the next call
+     * compares each reading with the one before it. With t1 of 1000 and a reading of 999, the
+     * backwards message prints and 999 comes back.
+     */
+    public long timeCheckSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
+    }
+
     public void checkClock() {
         long t1 = System.currentTimeMillis();
 
@@ -40,6 +61,23 @@
         }
     }
 
+    /**
+     * Like checkClock, but against an earlier reading from the caller; returns the reading it
+     * judged, to be used as the next base.
+     */
+    public long checkClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
+    }
+
     public void reportClock() {
         long t1 = System.currentTimeMillis();
 
@@ -52,6 +90,23 @@
         }
     }
 
+    /**
+     * Like reportClock, but against an earlier reading from the caller; returns the reading it
+     * judged, to be used as the next base.
+     */
+    public long reportClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
+    }
+
     public void compareClock() {
         long t1 = System.currentTimeMillis();
 
@@ -64,6 +119,23 @@
         }
     }
 
+    /**
+     * Like compareClock, but against an earlier reading from the caller; returns the reading it
+     * judged, to be used as the next base.
+     */
+    public long compareClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
+    }
+
     public void logClockState() {
         long t1 = System.currentTimeMillis();
 
@@ -76,6 +148,23 @@
         }
     }
 
+    /**
+     * Like logClockState, but against an earlier reading from the caller; returns the reading it
+     * judged, to be used as the next base.
+     */
+    public long logClockStateSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
+    }
+
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
 
@@ -89,8 +178,25 @@
     }
 
     /**
+     * Like monitorClock, but against an earlier reading from the caller; returns the reading it
+     * judged, to be used as the next base.
+     */
+    public long monitorClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
+    }
+
+    /**
      * Compares only readings taken within this one call, so the order between separate calls is
-     * never checked.
+     * never checked here; verifyClockOrderSince does that.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -102,6 +208,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the order between separate calls: pass the result of one call as t1 of the next, and
+     * a clock set back in between prints the backwards message. A step back that is made good
+     * again before the next reading goes unnoticed.
+     */
+    public long verifyClockOrderSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2;
     }
 
     /**
